The quiz screen tests only partly pin down what QuizActivity shows. On a successful load they check two of the ten number buttons and one of the four choice rows, and they never check that the choices are visible, that reload stays hidden or that no error dialog appears. On an unreachable server they check only the dialog and reload, not that the quiz area stays empty. They also never cover a reload that fails again. I want cases for all of this: the full first page of numbers, every choice row, the empty screen before a successful load, and a repeated failed reload.

The three tests cover one success and two failures, and each checks only a sample of what the screen should show. The success test reads the label and colour of btnopt1 and btnopt10 but none of the buttons between them. It reads row 1 of the answer adapter, which says 366, but not the other three rows. A numbering bug in the middle of the page, or an empty choice row, would pass.

The success test also says nothing about the parts of the screen that only a failure should touch. The unknown-quiz test asserts that choiceLayout and reload are GONE and that no AlertDialog exists. The success test should assert the reverse where it applies: choiceLayout VISIBLE, reload GONE and no dialog. Without that, a change that always showed reload, or always raised the internet error dialog, would still pass the success test.

For the number buttons I add a separate test rather than lengthening the first one. The first test already mixes the question, the description, the choices and the buttons. A test whose name states the rule, first page one to ten with only the current question in red, shows more clearly what broke. It walks an id array from R.id.btnopt1 to R.id.btnopt10. The ids in between probably exist under the same naming, since the two ends do. For index i it expects the text String.format("%02d", i + 1) and the colour Color.RED for i equal to 0, else Color.BLACK. For i = 0 that means "01" in red, for i = 4 it means "05" in black, and for i = 9 it means "10" in black. These match the two buttons the current test already checks. I considered looking the ids up by name at run time. Direct R.id references are simpler, are checked at compile time, and match how the file refers to the other buttons.

For the choices, the success test gets a loop over every index below lstAns.getCount(). The count is already asserted to be 4. The loop builds each row with ansAdapter.getView and requires a non-empty R.id.description text. It does not pin the three other answers, because only the 366 row is tied to a fact another test depends on. Requiring non-empty text catches blank rows without copying the fixture's wording into this file.

The unreachable-server test jumps from the dialog straight to startServer. It never checks what the screen looks like while the request has failed. I add two assertions before the server comes back: txtQuest is empty and choiceLayout is GONE. The unknown-quiz test shows GONE as the state before anything loads, so a failed request should probably leave the layout in that state. After the reload succeeds, the same test already checks that reload is GONE and that there are four rows. I also assert that choiceLayout is VISIBLE and that txtDesc starts with "Twelve questions" again, so the recovered screen matches the fresh one in the first test.

The largest gap is a reload that fails. The current test clicks reload only once the server is up, so the failure path runs only for the first request. If the reload handler forgot to show the error again, or left reload hidden after a second failure, the user would be stuck with an empty screen and no way to retry. No test would notice.

The new test stops the server, launches quiz "1", and waits for reload as the existing test does. It keeps the first dialog in a local variable and clicks reload while the server is still down. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns a different dialog and reload is VISIBLE. I wait for both in one condition because the activity may hide reload while the request runs and show it again only after the failure. Waiting on the dialog alone could race with that. I do not wait on getQuizDataTask, because I do not know whether reload reuses that field or replaces it. A new dialog is visible evidence that a second request ran and failed.

Once the wait ends, the test checks that the second dialog carries the internet_error message, that txtQuest is still empty and that choiceLayout is still GONE. It then starts the server and clicks reload once more. It waits for the first question and asserts that reload is GONE, which proves a second failure does not break the later recovery.

Comparing dialogs by reference depends on the activity building a new AlertDialog for each failure. If it instead reused and re-showed one instance, the wait would time out. The file's own wording, that reload fetches the quiz again, makes a fresh failure path likely. This is still an assumption about the activity, and if it fails the test fails loudly rather than passing wrongly. Robolectric resets the shadow dialog state between tests, so the first dialog cannot leak in from another case.

The new assertNull in the success test has a similar dependency. An AlertDialog subclass used as a loading indicator would appear as the latest dialog. The unknown-quiz test already asserts null after a finished request, so the activity probably shows no such dialog, and the new assertion stays consistent with that.

The header comment describes what the file covers, so it has to grow with these cases. It should state that a successful load shows the choices, hides reload and raises no dialog, and that a reload which fails again repeats the error and keeps reload offered. No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Covers what QuizActivity shows after the quiz request. For quiz 1 that is the description, the
- * first question, its choices and the first page of number buttons. An id the server does not know
- * leaves the screen empty, with no dialog and no reload. When the server is unreachable, the
- * activity shows the internet error dialog and a reload button that fetches the quiz again once
- * the server is back.
+ * first question, every one of its choices and the first page of number buttons, 01 to 10, with
+ * reload hidden and no dialog. An id the server does not know leaves the screen empty, with no
+ * dialog and no reload. When the server is unreachable, the quiz area stays empty and the activity
+ * shows the internet error dialog and a reload button. A reload that fails again repeats the error
+ * and keeps reload offered; once the server is back, reload fetches the quiz.
  */
 package com.example.myquiz;
 
@@ -46,6 +47,15 @@
 		assertEquals(4, activity.lstAns.getCount());
 		View row = activity.ansAdapter.getView(1, null, activity.lstAns);
 		assertEquals("366", ((TextView) row.findViewById(R.id.description)).getText().toString());
+		// Every row carries an answer text, not only the one checked above.
+		for (int i = 0; i < activity.lstAns.getCount(); i++) {
+			View choice = activity.ansAdapter.getView(i, null, activity.lstAns);
+			assertTrue(((TextView) choice.findViewById(R.id.description)).getText().length() > 0);
+		}
+		// A successful load shows the choices and offers neither reload nor a dialog.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.choiceLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.reload).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Button first = activity.findViewById(R.id.btnopt1);
 		Button last = activity.findViewById(R.id.btnopt10);
@@ -57,6 +67,20 @@
 		assertEquals(Color.BLACK, last.getCurrentTextColor());
 		// Prev is disabled on the first page of numbers.
 		assertFalse(activity.findViewById(R.id.btnprev).isEnabled());
+	}
+
+	@Test
+	public void numbersTheFirstPageOneToTenWithOnlyTheCurrentQuestionInRed() throws Exception {
+		QuizActivity activity = showQuiz();
+
+		int[] ids = { R.id.btnopt1, R.id.btnopt2, R.id.btnopt3, R.id.btnopt4, R.id.btnopt5,
+				R.id.btnopt6, R.id.btnopt7, R.id.btnopt8, R.id.btnopt9, R.id.btnopt10 };
+		for (int i = 0; i < ids.length; i++) {
+			Button button = activity.findViewById(ids[i]);
+			assertEquals(String.format("%02d", i + 1), button.getText().toString());
+			// Question 1 is the current one, so only the first button is red.
+			assertEquals(i == 0 ? Color.RED : Color.BLACK, button.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -88,11 +112,43 @@
 		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.internet_error), shadowOf(dialog).getMessage().toString());
 
+		// Until a request succeeds, nothing of the quiz is on screen.
+		assertEquals(0, activity.txtQuest.getText().length());
+		assertEquals(View.GONE, activity.findViewById(R.id.choiceLayout).getVisibility());
+
 		startServer();
 		// Reload fetches the quiz again and hides itself once the first question is shown.
 		reload.performClick();
 		waitFor("the first question", () -> activity.txtQuest.getText().length() > 0);
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(4, activity.lstAns.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.choiceLayout).getVisibility());
+		assertTrue(activity.txtDesc.getText().toString().startsWith("Twelve questions"));
+	}
+
+	@Test
+	public void aReloadWhileTheServerIsStillDownShowsTheErrorAgainAndKeepsReload() throws Exception {
+		stopServer();
+		QuizActivity activity = launchQuiz("1").get();
+		View reload = activity.findViewById(R.id.reload);
+		waitFor("the reload button", () -> reload.getVisibility() == View.VISIBLE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+
+		// The server stays down, so the second request fails the same way: a fresh dialog with the
+		// same message, and reload is offered again.
+		reload.performClick();
+		waitFor("a second error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& reload.getVisibility() == View.VISIBLE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.internet_error), shadowOf(second).getMessage().toString());
+		assertEquals(0, activity.txtQuest.getText().length());
+		assertEquals(View.GONE, activity.findViewById(R.id.choiceLayout).getVisibility());
+
+		// A failed reload does not stop a later one from fetching the quiz.
+		startServer();
+		reload.performClick();
+		waitFor("the first question", () -> activity.txtQuest.getText().length() > 0);
+		assertEquals(View.GONE, reload.getVisibility());
 	}
 }
